Images fetched over the network are always decoded at full resolution, so a large picture shown as a small thumbnail takes far more memory than it needs. Let callers ask for a reduced-size decode, while existing getNetImage calls keep returning full-size bitmaps.

At present getNetImage hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the source. The caller has no say in it, because the method only takes the URL and the get array. Scaling down afterwards doesn't help much, since the full bitmap has to be allocated first, and that peak is what hurts on a phone heap.

I add a three-argument getNetImage that takes a sample size and passes it on as inSampleSize. Asking for a maximum width and height would be friendlier, but it needs a first pass that reads only the bounds. That pass consumes the stream from getContent, so I would have to buffer the whole body or request it twice. A sample size works with a single read and suits callers who already know roughly how large their pictures are. It saves decode memory only; the full response is still downloaded.

Take a 4000 by 3000 picture decoded at four bytes per pixel. Today it costs about 48 million bytes whatever the caller does with it. With a sample size of 4 it comes back at about 1000 by 750, roughly 3 million bytes. With a sample size of 1 the options object stays null, which is the same full-size decode as the present call. The two-argument method delegates with 1, so its callers see no difference.

Zero and negative values also fall into the full-size branch, so a caller that computes the ratio with integer division and gets 0 still receives a usable picture. The decoder rounds values that are not powers of two down to one, so 3 behaves like 2; I state that in the comment because the result would otherwise be surprising. A test should pin down that the two-argument call and a sample size of 1 give the source dimensions, that 4 gives about a quarter of each side, and that 0 matches 1.

@@ -83,6 +83,14 @@
 	 * on every path.
 	 */
 	public static Bitmap getNetImage(String actionUrl,String[] get) throws Exception{
+		return getNetImage(actionUrl,get,1);
+	}
+	
+	/**
+	 * Decodes the image reduced by sampleSize, so 4 gives about a quarter of the width and height.
+	 * The decoder rounds the value down to a power of two. 1 or less decodes at full size.
+	 */
+	public static Bitmap getNetImage(String actionUrl,String[] get,int sampleSize) throws Exception{
 		HttpEntity mHttpEntity;
 		if(get!=null && get.length>0){
 			mHttpEntity = baseGet(actionUrl);
@@ -94,7 +102,13 @@
 		if(mHttpEntity!=null){
 		    try {
 				imageSteam = mHttpEntity.getContent();
-				mBitmap = BitmapFactory.decodeStream(imageSteam);
+				// Null options mean a plain full-size decode.
+				BitmapFactory.Options mOptions = null;
+				if(sampleSize>1){
+					mOptions = new BitmapFactory.Options();
+					mOptions.inSampleSize = sampleSize;
+				}
+				mBitmap = BitmapFactory.decodeStream(imageSteam,null,mOptions);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
